Notification rows read poorly and behave oddly. The sentence is plain text with a trailing space, and the colour and size spans cover an empty range, so they do nothing. A notification type the app does not know shows only the username followed by a space. Tapping its picture still opens the video screen with an id that is probably not a video. Only the small picture responds to taps. Each bind also looks up the views again and attaches a new click listener.

Wanted: the username stands out in the sentence. Unknown types get a readable fallback sentence and open nothing when tapped. Tapping either the picture or the sentence opens the right screen. A recycled row only has its content refreshed.

Today getView builds the sentence by concatenation. The username is followed by a space, and a switch on the type appends "liked your video ", "started following you " or "commented on your video ". Each of those phrases ends in a space as well. The code then records spanStart as text.length() and sets a ForegroundColorSpan and a RelativeSizeSpan from spanStart to text.length(). Both spans cover zero characters, so the visible result is plain text of one colour and size with a dangling space. For username "ann" and type "follow", the row shows "ann started following you " with nothing emphasised.

The switch has no default. For any other type, for example "share", the row reads "ann " and nothing more. The click listener on the picture is worse. It checks only whether the type equals "follow" and sends everything else to VideoActivity under VIDEO_ID. An unknown notification therefore opens the video screen with an itemId that probably identifies something else entirely.

Binding is also wasteful. The Holder is created and stored in the row's tag, which is right. But the three findViewById calls run on every call, even when the recycled row's holder already has the views. A fresh anonymous OnClickListener is also allocated and set on every bind, capturing the final position. This works, but it defeats the purpose of the holder, and it makes each scroll step do more work than the content change requires.

I want the sentence to be built in one place, separate from getView. A small describe method maps a type to its phrase, or to null for a type the adapter does not know. A buildText method uses it to produce the row's text. For a known type the text is the username, one space and the phrase, with no trailing space. For an unknown type the phrase is "sent you a notification", so the row always reads as a sentence. The username gets a bold StyleSpan over its own characters. Unlike the current empty-range spans, this is a span that actually covers text and actually shows. The colour and relative size spans are dropped together with their imports and the Color import, because they only ever applied to an empty range.

I build the string with String.valueOf on the username. The current concatenation turns a null username into "null " rather than crashing, and the span end is taken from the username's length, so a null there must not become a NullPointerException. String.valueOf keeps today's tolerance and gives a real length to span.

Navigation moves into an open method that takes the model. "follow" still opens ProfileActivity with itemId under "USER_ID". "like" and "comment" still open VideoActivity with itemId under "VIDEO_ID". Any other type returns without starting anything. I compare with the constant on the left, such as TYPE_FOLLOW.equals(notification.type), so a null type simply falls through to doing nothing at click time. The switch in describe, like the current one, will still throw on a null type when the row binds. I am not adding a separate null guard there, because that is not what this task is about, and it leaves bind-time behaviour for a null type as it is now.

The type strings now appear in describe and in open. I give them private static final constants, TYPE_LIKE, TYPE_FOLLOW and TYPE_COMMENT, so the two places cannot drift apart. Java allows them as switch case labels because they are compile-time constants.

For recycling, the view lookups move into the branch that inflates a new row. The holder gets an int position field, which getView updates on every bind. One listener is created per inflated row. It captures a local final reference to that row's holder, not the holder field: the field is reassigned on every call and would point at whichever row was bound last. On click, the listener reads rowHolder.position and opens notifications.get of it. It checks the position against notifications.size() first. remove() shrinks the list and relies on notifyDataSetChanged to rebind, and a tap landing on a row still showing a stale last position would otherwise throw IndexOutOfBoundsException.

The same listener goes on the picture and on the sentence TextView, so tapping the words does what tapping the picture does. One thing to check: if the list view ever gets an item click listener from the fragment, taps on the sentence would now be consumed by the TextView's own listener. I think that is probably not the case, since the picture already works this way, but it is worth confirming.

The rowView and holder fields stay fields, and the comment about them stays accurate. I extend it to say that views and listener are set up once per inflated row and a recycled row only gets new content. I also fix the class header comment, which says clicking the picture opens a profile or a video. It now says the picture or the sentence, and that unknown types open nothing. The inflate call keeps passing null as the root, so row layout parameters behave exactly as before. The Picasso call is the same chain, reading userImage from the local model instead of indexing the list again.

Nothing public changes shape. The constructor signature, getCount, getItem (which still returns the boxed position), getItemId, add and remove are untouched. The fragment constructs the adapter with an empty list or with its data, and both still compile and behave the same. getTime remains as it is. The date TextView is still looked up but not filled. Showing a time is a separate piece of work that needs a timestamp on the model.

Here are the concrete before-and-after pairs. Username "ann", type "like": today the row shows "ann liked your video " in plain text, and tapping the picture opens VideoActivity with VIDEO_ID set to itemId. Afterwards it shows "ann liked your video" with "ann" bold, and tapping either the picture or the text opens the same VideoActivity with the same extra. Username "ann", type "share": today "ann " and a tap opens VideoActivity. Afterwards "ann sent you a notification" with "ann" bold, and a tap does nothing.

A test should pin down these points. The text for each of the three known types has no trailing space. The bold span covers exactly the username's length. An unknown type yields the fallback sentence. For "follow", open launches ProfileActivity with USER_ID; for "like" and "comment", VideoActivity with VIDEO_ID; for an unknown type, nothing. It should also bind a recycled convertView to a different position and check that a tap then opens the new position's target, not the one the row was first inflated for. Finally, it should remove the last item and tap a row still holding the old last position, which must neither crash nor navigate.

@@ -1,18 +1,19 @@
 /*
  * Renders notifications for a list view. Each row shows a sentence built from the username and the
- * notification type, plus the user's picture loaded with Picasso; clicking the picture opens a
- * profile or a video. Rows are recycled by keeping a Holder in the row view's tag. add and remove
- * change the backing list and then refresh the list view.
+ * notification type, with the username in bold, plus the user's picture loaded with Picasso;
+ * clicking the picture or the sentence opens a profile or a video, and a notification of an
+ * unknown type opens nothing. Rows are recycled by keeping a Holder in the row view's tag; views
+ * and the click listener are set up once per inflated row. add and remove change the backing list
+ * and then refresh the list view.
  */
 package com.ixretix.glossom.presentation.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private static LayoutInflater inflater = null;
     View rowView;
 
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_COMMENT = "comment";
+
     public NotificationsAdapter(Context context, ArrayList<NotificationsModel> objects)
     {
         this.context = context;
@@ -75,18 +80,39 @@
     {
         TextView text, date;
         ImageView image;
+        /** Position of the notification this row currently shows; updated on every bind. */
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // rowView and holder are fields, not locals, so they keep whichever row was built last.
-        // Both are reassigned at the start of every call.
+        // Both are reassigned at the start of every call. The views and the click listener are
+        // set up once per inflated row; a recycled row only gets new content.
         rowView = convertView;
         if(rowView == null)
         {
             rowView = inflater.inflate(R.layout.row_notification, null);
             holder = new Holder();
+            holder.text = (TextView) rowView.findViewById(R.id.notification_text);
+            holder.image = (CircleImageView) rowView.findViewById(R.id.user_image);
+            holder.date = (TextView) rowView.findViewById(R.id.notification_date);
+
+            // Capture this row's holder, not the field, which moves on to whichever row is bound
+            // next. The position is read at click time, so a recycled row opens what it shows now.
+            final Holder rowHolder = holder;
+            View.OnClickListener listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(rowHolder.position < notifications.size())
+                        open(notifications.get(rowHolder.position));
+                }
+            };
+            holder.image.setOnClickListener(listener);
+            holder.text.setOnClickListener(listener);
 
             rowView.setTag(holder);
         }
@@ -95,58 +121,79 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // The three views are looked up again on every call, even for a recycled row whose holder
-        // already holds them.
-        holder.text = (TextView) rowView.findViewById(R.id.notification_text);
-        holder.image = (CircleImageView) rowView.findViewById(R.id.user_image);
-        holder.date = (TextView) rowView.findViewById(R.id.notification_date);
-
-        // For example, username "ann" with type "follow" gives "ann started following you ". A
-        // type outside the three cases leaves just "ann ".
-        String text = notifications.get(position).username+" ";
-
-        switch (notifications.get(position).type)
-        {
-            case "like":
-                text+="liked your video ";
-                break;
-
-            case "follow":
-                text+="started following you ";
-                break;
-
-            case "comment":
-                text+="commented on your video ";
-                break;
-        }
-
-
-        int spanStart = text.length();
-        SpannableString text2Span = new SpannableString(text);
-        text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#f6bed8")), spanStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text2Span.setSpan(new RelativeSizeSpan(0.8f), spanStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.text.setText(text2Span);
+        NotificationsModel notification = notifications.get(position);
+        holder.position = position;
+        holder.text.setText(buildText(notification));
 
         Picasso.with(context)
-                .load(notifications.get(position).userImage)
+                .load(notification.userImage)
                 .fit()
                 .into(holder.image);
 
-        holder.image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A "follow" notification opens ProfileActivity with itemId under USER_ID. Every
-                // other type opens VideoActivity with itemId under VIDEO_ID.
-                Intent i = new Intent(context, notifications.get(position).type.equals("follow")?ProfileActivity.class:VideoActivity.class);
-                i.putExtra(notifications.get(position).type.equals("follow")?"USER_ID":"VIDEO_ID", notifications.get(position).itemId);
-                context.startActivity(i);
-            }
-        });
-
         return rowView;
+    }
+
+    /**
+     * Returns the phrase that follows the username for a notification type, or null for a type
+     * this adapter does not know.
+     */
+    private static String describe(String type)
+    {
+        switch (type)
+        {
+            case TYPE_LIKE:
+                return "liked your video";
+
+            case TYPE_FOLLOW:
+                return "started following you";
+
+            case TYPE_COMMENT:
+                return "commented on your video";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row sentence, for example "ann started following you" with "ann" in bold. A type
+     * outside the known ones reads "ann sent you a notification".
+     */
+    private CharSequence buildText(NotificationsModel notification)
+    {
+        String username = String.valueOf(notification.username);
+        String action = describe(notification.type);
+        String text = username + " " + (action != null ? action : "sent you a notification");
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Opens the screen a notification points to. A "follow" notification opens ProfileActivity
+     * with itemId under USER_ID; "like" and "comment" open VideoActivity with itemId under
+     * VIDEO_ID. Any other type has no screen to open, so a tap does nothing.
+     */
+    private void open(NotificationsModel notification)
+    {
+        Intent i;
+        if(TYPE_FOLLOW.equals(notification.type))
+        {
+            i = new Intent(context, ProfileActivity.class);
+            i.putExtra("USER_ID", notification.itemId);
+        }
+        else if(TYPE_LIKE.equals(notification.type) || TYPE_COMMENT.equals(notification.type))
+        {
+            i = new Intent(context, VideoActivity.class);
+            i.putExtra("VIDEO_ID", notification.itemId);
+        }
+        else
+        {
+            return;
+        }
+
+        context.startActivity(i);
     }
 
     private String getTime(long i)
